Taking tracking off a view group only works while our hierarchy listener is the one in front. If other code has put its own listener around ours, unwrapping leaves ours behind, and it keeps attaching to and stripping children. Wrapping the group again adds a second tracking listener on top, so each child event is handled twice, possibly with conflicting recursive settings. At most one of our listeners should track a group at a time, and none once it has been unwrapped. Foreign listeners must keep receiving their events, and return values must stay the same.

The class works as a link in a chain. wrap reads the group's current listener through ViewReflection, puts an instance around it and installs that instance. unwrap reads the current listener and, if it is a HierarchyChangeListener, puts its delegate back. Both decisions look only at the listener in front. That is enough as long as nobody else plays the same game, but any other library that hooks the same field by reflection can put itself in front of us, and then our instance is alive in the chain without being found.

Two things go wrong from there. In unwrap the instanceof check fails on the foreign listener, so nothing is changed, and our buried instance goes on calling attachView for each added child and stripListeners for each removed one. In wrap the same check fails, so another instance goes in front while the older one still runs behind the foreign listener. Neither callback has any condition on the tracking part, so both instances do the full work.

A concrete chain shows it. A group has no listener, wrap is called with recursive false, a foreign listener then wraps ours, and wrap is called again with recursive true. Under the present lines, adding one child calls attachView twice: first from the inner instance with false, then from the outer one with true. Calling unwrap now puts the foreign listener back in front, and the next added child is still attached once, with false, although the group is meant to be untracked.

I can't cut our instance out of the middle, because the foreign listener holds it in a field I know nothing about. What I can do is make it harmless where it stands. So each instance gets an active state, and once that is cleared it only forwards to its delegate. Forwarding has to continue, since the listener the app set itself may be behind it and would otherwise go silent.

To retire a buried instance I have to find it again, so I keep a map from group to the instance last installed there. The keys are weak so that the map does not keep view groups alive. The values have to be weak references too: an instance holds its delegate, and an app's listener will often hold the group or its activity, which would pin the key. Nothing is lost by this, because an instance that still sits in a group's chain is normally held by that chain for as long as it matters.

The tempting alternative is to have wrap do nothing when the map already knows an instance for the group. That is wrong, because a known instance may be buried or may have been replaced outright by a plain set call, and from outside the two look the same. Installing a fresh instance in front and retiring the known one is right in both cases. If the old one was replaced, retiring it does no harm; if it is buried, it stops duplicating work. It also means the recursive value from the latest call governs such a group.

An active instance already in front is still kept, along with its first recursive flag, and wrap still returns true for it. One further case needs care: a foreign listener that removes itself may put back an instance that has since been retired. If wrap only checked the type it would return true and the group would never be tracked again. So the early return also requires the instance to be active, and a retired one is wrapped like any other listener. The result is still true there, because the prior listener is not null.

Order matters in wrap. I retire the previous instance only after the setter has returned, so an exception from ViewReflection leaves the earlier tracking alone and goes to the existing catch. In unwrap the retirement comes before the null check, so a group whose listener field has been cleared also loses its map entry.

In the callbacks I read the state after the delegate has run, not before. A delegate may unwrap the group from inside its own callback, and the child being reported should then not be attached. Today it would be. That follows from the rule that an unwrapped group gets no more tracking, and the removal path behaves the same way. It also means that after unwrap a buried instance no longer strips removed children; whoever takes tracking off a group has to strip the existing children, which the calling code probably does already.

With these rules the example chain gives one attachView call with true after the second wrap, and none after unwrap. The foreign listener sees every event in both phases. One limit remains: if a foreign listener restores a retired instance while ours is in front of it, our active one is dropped with it, and tracking resumes only at the next wrap. AutomaticViewAttacher calls both wrap and unwrap on a view group, and neither signature changes.

Tests should pin the buried cases first: unwrap behind a foreign listener, then an added and a removed child, with no tracking but with the foreign and innermost listeners both notified. Next come the double wrap with differing flags, a wrap over a restored retired instance, and a delegate that unwraps during onChildViewAdded. The plain wrap and unwrap round trip should keep its return values: false with no earlier listener, true with one, true when repeated.

@@ -3,7 +3,9 @@
  * hierarchy-change listener. wrap installs it through ViewReflection around whatever listener was
  * set, and unwrap restores that listener. Each added child is attached with a listener type set
  * built from the parent, and each removed child has its listeners stripped. Both honour the
- * recursive flag given at wrap time.
+ * recursive flag given at wrap time. At most one instance per group is active: one that cannot be
+ * taken out because a foreign listener sits in front of it is retired, and from then on it only
+ * forwards events to the listener it was wrapped around.
  */
 package com.ixmefen.android.automatic;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A ViewGroup.OnHierarchyChangeListener that strips tracking listeners from
  * removed children and attaches them to added children.
@@ -19,10 +26,24 @@
  */
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
+    /**
+     * The instance last installed on each group, so that it can be retired even when it is no
+     * longer the listener in front. The values are weak as well, because a delegate may hold
+     * the group that is the key.
+     */
+    private static final Map<ViewGroup, WeakReference<HierarchyChangeListener>> INSTALLED =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ViewGroup, WeakReference<HierarchyChangeListener>>());
+
     private final ViewGroup.OnHierarchyChangeListener delegate;
 
     /**
-     * Passed unchanged to attachView and stripListeners for every child event.
+     * Cleared once by retire and never set again. A retired instance only forwards events.
+     */
+    private volatile boolean active = true;
+
+    /**
+     * Passed unchanged to attachView and stripListeners for every child event while active.
      */
     private final boolean recursive;
 
@@ -38,10 +59,13 @@
             final ViewGroup.OnHierarchyChangeListener originalListener =
                     ViewReflection.getOnHierarchyChangeListener(parent);
 
+            // Done whatever listener is in front, since ours may be hidden behind a foreign one.
+            retire(INSTALLED.remove(parent));
+
             if (originalListener == null) { return; }
 
             // Only this class is replaced by its delegate, which may be null; other listeners
-            // stay.
+            // stay, and a retired instance behind them just passes events through.
             if (originalListener instanceof HierarchyChangeListener) {
                 ViewReflection.setOnHierarchyChangeListener(parent,
                         ((HierarchyChangeListener) originalListener).delegate);
@@ -60,11 +84,17 @@
         try {
             final ViewGroup.OnHierarchyChangeListener originListener =
                     ViewReflection.getOnHierarchyChangeListener(parent);
-            // An existing instance is kept, so the recursive flag from the first wrap stays in
-            // force.
-            if (originListener instanceof HierarchyChangeListener) { return true; }
-            ViewReflection.setOnHierarchyChangeListener(parent,
-                    new HierarchyChangeListener(originListener, recursive));
+            // An active instance in front is kept, so the recursive flag from its wrap stays in
+            // force. A retired one tracks nothing and is wrapped like any other listener.
+            if (originListener instanceof HierarchyChangeListener
+                    && ((HierarchyChangeListener) originListener).active) { return true; }
+            final HierarchyChangeListener listener =
+                    new HierarchyChangeListener(originListener, recursive);
+            ViewReflection.setOnHierarchyChangeListener(parent, listener);
+            // The earlier instance may still be called from behind a foreign listener. It is
+            // retired only now, so a failed installation leaves it tracking.
+            retire(INSTALLED.put(parent,
+                    new WeakReference<HierarchyChangeListener>(listener)));
             // True only when a prior listener was wrapped; a group with none still gets this
             // listener but returns false.
             return originListener != null;
@@ -80,6 +110,8 @@
         if (this.delegate != null) {
             this.delegate.onChildViewAdded(parent, child);
         }
+        // Checked after the delegate ran, because the delegate may have unwrapped the parent.
+        if (!this.active) { return; }
         // The set starts empty and is filled by buildEventSet from the parent before the child is
         // attached.
         ListenerTypeSet types = new ListenerTypeSet();
@@ -92,7 +124,19 @@
         if (this.delegate != null) {
             this.delegate.onChildViewRemoved(parent, child);
         }
+        if (!this.active) { return; }
         // Removal strips tracking from the child after the original listener has seen it.
         AutomaticViewAttacher.stripListeners(child, this.recursive);
     }
+
+    /*
+     * Stop the referenced instance from tracking. It keeps forwarding to its
+     * delegate, as a foreign listener may still be calling it.
+     */
+    private static void retire(WeakReference<HierarchyChangeListener> reference) {
+        final HierarchyChangeListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            listener.active = false;
+        }
+    }
 }
